Saving body measurements (the validate button on the measurements screen) builds the same row in two places. One copy serves the path that updates an existing date and the other serves the path that inserts a new date. Each copy reads all thirteen fields, parses the date and fills the same fourteen columns by hand. Any new measurement or renamed column has to be changed twice, and a slip in either copy would quietly store different data depending on whether the date already exists. Both paths should share one definition of what a measurement row holds, and their behaviour should stay exactly as it is today.

The validate button on the measurements screen gets an ActionClickListener of kind 2, built with the activity and the ProFitDbHelper. On click, that case updates the user and logs the event. It then turns selectedDate into the text date and asks user_measurements for a row with that date. If the cursor has a row, the branch takes column 0 as the id and updates that row. Otherwise it closes the cursor and inserts a new row.

The trouble is that each branch builds its row on its own. The update branch reads arms, forearms, wrists, shoulders, chest, neck, hips, waist, thighs, calves, ankles, weight and bodyFat through act.readValue into thirteen locals. It parses date with Integer.parseInt, opens the writable database, creates a ContentValues and puts fourteen entries into it. The insert branch repeats all of this line for line, with every name suffixed _2. The only real differences are the final call, update with "ID=?" against insert, and what follows it. The comment in the update branch even points at this ("the insert branch below parses it the same way"), which shows the two copies already have to be kept in step by hand.

Keeping them in step is the weak point. The column names are easy to get wrong. The field act.wrists goes into the column "wrist", and act.bodyFat goes into "bodyfat". A new measurement, or a fix to one of these pairs, has to land in both blocks. If it lands in only one, nothing fails at compile time. The screen would just store different columns depending on whether the chosen date already had a row, and that is exactly the kind of bug nobody notices until the history looks wrong.

My plan is a private static helper in the listener that takes the AddMeasures activity and the date text and returns the filled ContentValues. Both branches call it and then do only what is specific to them. The update branch opens the writable database and calls db.update with the id, and the insert branch opens it and calls db_2.insert. The helper holds the single list of field-to-column pairs and the date conversion.

I considered moving the whole of case 2 into its own method. That would shorten onClick, but it moves the badge and weight-warning logic without removing any duplication, and it is not what makes the code fragile. Another option is a table of column names looped over. That needs the type of act.arms and the other fields, which is probably an input view of some kind but not something this class pins down, and it would hide the two irregular pairs behind an index. An explicit put per column in one place is plainer and matches the style the file already uses.

Order matters here, because I do not know what readValue does beyond returning a float; it may well parse text and fall back on a default. Today each branch calls readValue thirteen times in a fixed order, then calls Integer.parseInt(date), then database.getWritableDatabase(). The helper keeps that sequence. It reads the fields in the same order while putting them, parses the date last, and returns before either branch asks for the writable database. So a date text that does not fit an int still throws NumberFormatException before getWritableDatabase is called, just as now.

Take selectedDate of 1700000000 as an example. The date text is "1700000000", which is below Integer.MAX_VALUE of 2147483647. Today the update branch stores the thirteen floats plus "date" as the Integer 1700000000, and so does the insert branch. With the helper, both branches receive a ContentValues with the same fourteen keys and the same values, and "date" is still an Integer holding 1700000000.

Now take a selectedDate held in milliseconds, such as 1700000000000. Today both branches call readValue thirteen times and then Integer.parseInt("1700000000000") throws NumberFormatException. In the update branch the cursor is still open at that point, and in the insert branch it has already been closed. With the helper the same thirteen reads happen and then the same exception is thrown from the same parse. It happens after getString(0) in the update branch and after cursor.close() in the insert branch, so the cursor handling on that failure does not move either.

The rest of the insert branch does not change. After db_2.insert it still awards 10 points through BadgeManager.gainPoints, and the weight comparison and warning dialog follow as they do now. The update branch still ends with db.update, cursor.close() and act.finish(). I am keeping the comment that the update path runs no badge check and no weight warning, because it is still true and explains why the two branches stay separate after the row is built.

Some comments need care. The one on the update branch's parseInt says the insert branch "parses it the same way". Once both go through one helper that is true by construction, so I replace it with a short note that both branches build their row the same way. The parse rule itself, that the text must fit an int or NumberFormatException follows, moves into the helper's Javadoc, where it now applies to both paths. The comment about selectedDate being turned into text once and reused for the query, the stored date and the time span stays true, because date is still computed once and passed to the helper.

Imports need no change. ContentValues and SQLiteDatabase are both still used: the helper creates the ContentValues, and both branches still hold an SQLiteDatabase from getWritableDatabase. No constructor, field or kind value changes. ExercisesFragment, ChooseExercise and EditExerciseExoList build their listeners exactly as before, and AddMeasures still passes its helper for kind 2 and its date string for kind 1.

The new method is private and static, so it adds nothing to the class's public surface and no caller can come to depend on it. It takes the activity and the date text rather than the long, so the date is still converted to text exactly once in onClick. The lookup query and the time span keep using the same string, as the comment above them describes.

A test should pin down that a save on a date with no existing row and a save on a date that already has a row produce rows with the same fourteen columns. The mapping of wrists to "wrist" and bodyFat to "bodyfat" should be checked explicitly, and "date" should be stored as an integer. It should also check that a date too large for an int raises NumberFormatException on both paths without writing anything. It should confirm that only the insert path gains the 10 badge points. Finally, it should confirm that a second save on the same date updates the row in place rather than adding a second one.

@@ -111,39 +111,9 @@
                     cursor.moveToFirst();
                     // Column 0 is the row id, used in the update's ID=? clause.
                     idValue = cursor.getString(0);
-                    float arms = act.readValue(act.arms);
-                    float forearms = act.readValue(act.forearms);
-                    float wrist = act.readValue(act.wrists);
-                    float shoulders = act.readValue(act.shoulders);
-                    float chest = act.readValue(act.chest);
-                    float neck = act.readValue(act.neck);
-                    float hips = act.readValue(act.hips);
-                    float waist = act.readValue(act.waist);
-                    float thighs = act.readValue(act.thighs);
-                    float calves = act.readValue(act.calves);
-                    float ankles = act.readValue(act.ankles);
-                    float weight = act.readValue(act.weight);
-                    float bodyfat = act.readValue(act.bodyFat);
-                    // Integer.parseInt requires the date text to fit an int, otherwise
-                    // NumberFormatException is thrown; the insert branch below parses it the same
-                    // way.
-                    int date_1 = Integer.parseInt(date);
+                    // The row is built exactly as in the insert branch below.
+                    ContentValues userMeasurement = buildMeasurementValues(act, date);
                     SQLiteDatabase db = database.getWritableDatabase();
-                    ContentValues userMeasurement = new ContentValues();
-                    userMeasurement.put("arms", Float.valueOf(arms));
-                    userMeasurement.put("forearms", Float.valueOf(forearms));
-                    userMeasurement.put("wrist", Float.valueOf(wrist));
-                    userMeasurement.put("shoulders", Float.valueOf(shoulders));
-                    userMeasurement.put("chest", Float.valueOf(chest));
-                    userMeasurement.put("neck", Float.valueOf(neck));
-                    userMeasurement.put("hips", Float.valueOf(hips));
-                    userMeasurement.put("waist", Float.valueOf(waist));
-                    userMeasurement.put("thighs", Float.valueOf(thighs));
-                    userMeasurement.put("calves", Float.valueOf(calves));
-                    userMeasurement.put("ankles", Float.valueOf(ankles));
-                    userMeasurement.put("weight", Float.valueOf(weight));
-                    userMeasurement.put("bodyfat", Float.valueOf(bodyfat));
-                    userMeasurement.put("date", Integer.valueOf(date_1));
                     // The update path ends here. It runs no badge check and no weight warning.
                     db.update("user_measurements", userMeasurement, "ID=?", new String[]{idValue});
                     cursor.close();
@@ -152,36 +122,8 @@
                     // Only the row count was needed on this path, so the cursor is closed before
                     // the insert.
                     cursor.close();
-                    float arms_2 = act.readValue(act.arms);
-                    float forearms_2 = act.readValue(act.forearms);
-                    float wrist_2 = act.readValue(act.wrists);
-                    float shoulders_2 = act.readValue(act.shoulders);
-                    float chest_2 = act.readValue(act.chest);
-                    float neck_2 = act.readValue(act.neck);
-                    float hips_2 = act.readValue(act.hips);
-                    float waist_2 = act.readValue(act.waist);
-                    float thighs_2 = act.readValue(act.thighs);
-                    float calves_2 = act.readValue(act.calves);
-                    float ankles_2 = act.readValue(act.ankles);
-                    float weight_2 = act.readValue(act.weight);
-                    float bodyfat_2 = act.readValue(act.bodyFat);
-                    int date_2 = Integer.parseInt(date);
+                    ContentValues userMeasurement_2 = buildMeasurementValues(act, date);
                     SQLiteDatabase db_2 = database.getWritableDatabase();
-                    ContentValues userMeasurement_2 = new ContentValues();
-                    userMeasurement_2.put("arms", Float.valueOf(arms_2));
-                    userMeasurement_2.put("forearms", Float.valueOf(forearms_2));
-                    userMeasurement_2.put("wrist", Float.valueOf(wrist_2));
-                    userMeasurement_2.put("shoulders", Float.valueOf(shoulders_2));
-                    userMeasurement_2.put("chest", Float.valueOf(chest_2));
-                    userMeasurement_2.put("neck", Float.valueOf(neck_2));
-                    userMeasurement_2.put("hips", Float.valueOf(hips_2));
-                    userMeasurement_2.put("waist", Float.valueOf(waist_2));
-                    userMeasurement_2.put("thighs", Float.valueOf(thighs_2));
-                    userMeasurement_2.put("calves", Float.valueOf(calves_2));
-                    userMeasurement_2.put("ankles", Float.valueOf(ankles_2));
-                    userMeasurement_2.put("weight", Float.valueOf(weight_2));
-                    userMeasurement_2.put("bodyfat", Float.valueOf(bodyfat_2));
-                    userMeasurement_2.put("date", Integer.valueOf(date_2));
                     db_2.insert("user_measurements", null, userMeasurement_2);
                     // Awards 10 points for each newly inserted measurement date.
                     BadgeManager.gainPoints(10, database);
@@ -260,6 +202,32 @@
     }
 
     /**
+     * Builds one user_measurements row from the activity's thirteen fields and the date text,
+     * shared by the update and the insert of kind 2 so both store the same columns. The fields
+     * are read in form order and the date is parsed last. Integer.parseInt requires the date text
+     * to fit an int, otherwise NumberFormatException is thrown before either branch calls
+     * getWritableDatabase.
+     */
+    private static ContentValues buildMeasurementValues(AddMeasures act, String date) {
+        ContentValues userMeasurement = new ContentValues();
+        userMeasurement.put("arms", Float.valueOf(act.readValue(act.arms)));
+        userMeasurement.put("forearms", Float.valueOf(act.readValue(act.forearms)));
+        userMeasurement.put("wrist", Float.valueOf(act.readValue(act.wrists)));
+        userMeasurement.put("shoulders", Float.valueOf(act.readValue(act.shoulders)));
+        userMeasurement.put("chest", Float.valueOf(act.readValue(act.chest)));
+        userMeasurement.put("neck", Float.valueOf(act.readValue(act.neck)));
+        userMeasurement.put("hips", Float.valueOf(act.readValue(act.hips)));
+        userMeasurement.put("waist", Float.valueOf(act.readValue(act.waist)));
+        userMeasurement.put("thighs", Float.valueOf(act.readValue(act.thighs)));
+        userMeasurement.put("calves", Float.valueOf(act.readValue(act.calves)));
+        userMeasurement.put("ankles", Float.valueOf(act.readValue(act.ankles)));
+        userMeasurement.put("weight", Float.valueOf(act.readValue(act.weight)));
+        userMeasurement.put("bodyfat", Float.valueOf(act.readValue(act.bodyFat)));
+        userMeasurement.put("date", Integer.valueOf(Integer.parseInt(date)));
+        return userMeasurement;
+    }
+
+    /**
      * Each constructor sets its own kind, this one 0, so the cases in onClick line up with the
      * argument types.
      */
